The rebuy button's builder does not handle a missing Application. If the weakly held Application is gone when a component or module is requested, the button's module is silently built around null, and any failure appears later, away from its cause. A null reference passed to build is also accepted, and only breaks with a bare NullPointerException once something is requested. Requesting an object without an Application should fail there with an IllegalStateException that says why, and build should reject a null reference immediately with an IllegalArgumentException. Behaviour with a live Application must not change.

The builder receives a WeakReference to the Application and returns a ComponentModule that creates things on demand. The dereference happens late: createModule calls weakReference.get() inside the constructor call for RebuyButtonModule and hands over whatever comes back. The comment above that line admits the consequence, namely that a collected Application means the module is built with null. So the gap is known in the code, but it is only described, not handled.

The cause is that get() has two outcomes and the present line treats them as one. A null there is not a usable Application, yet the module is constructed as if it were. Whatever goes wrong next probably goes wrong when something asks the module for its Application, and by then nothing points back to an empty reference. The same module feeds the component, since the header says component() builds its component around its own new RebuyButtonModule, so both ways of asking for an object share the weakness.

There is a second, smaller hole one step earlier. build never looks at weakReference itself. If a caller passes null, build returns a normal-looking ComponentModule, and the NullPointerException comes from weakReference.get() on the first request. That is a programming mistake at the call to build, so it should be reported there, where the stack trace still contains the caller who made it.

I want two different exceptions because the situations differ. A null reference is a bad argument, hence IllegalArgumentException from build. An empty reference is a matter of timing: the argument may have been fine when build ran, and the Application went away before the request. That is a state problem, hence IllegalStateException at the moment of the request. I do not want build to test whether the reference is already empty, because the answer could be out of date by the time an object is wanted, and the lookup has to be checked then anyway.

The alternatives are weaker. Returning null from createModule would only move the silent null up one level, into the Dagger builder or into the caller's hands. Taking a strong reference in build would make the empty case impossible afterwards, but it would defeat the evident reason for passing a WeakReference, and it would change lifetime for everyone. Failing with a message keeps the lazy design and only alters the case that has no good result today.

The lookup goes into a small private helper that reads the reference once into a local, checks it and returns it. The single read matters: testing get() and then calling get() again would leave a window in which the Application is collected between the two calls, and null would slip through after all. The helper cannot tell a collected Application from a reference that was cleared or created empty, because get() returns null for each, so the message says it is not available and names those possibilities instead of asserting one.

Concretely, take new WeakReference<Application>(null). Today build succeeds and createModule evaluates new RebuyButtonModule(null), so the caller receives a module. Afterwards build still succeeds, but createModule throws IllegalStateException with a message beginning "Cannot create RebuyButtonModule". For build(null), today's result is a ComponentModule that throws NullPointerException on the first request; afterwards build throws IllegalArgumentException with "weakReference must not be null". With a live Application, the same instance reaches the constructor in both versions.

The instant-run dispatch stays ahead of both checks. In build the null check comes after the "40934" branch, and in createModule the lookup comes after the "40959" branch, so a runtime replacement still takes over completely and sees the same arguments as now. The header and the comment in createModule need to follow, since the latter would otherwise promise a null module that no longer occurs. It still has to be checked that no caller deliberately builds the button with an empty reference, for instance in a preview; I think that is unlikely, but such a caller would now get an exception.

Tests should pin down four things: build(null) throws IllegalArgumentException at once; build with an empty reference returns normally; both component() and module() on that result throw IllegalStateException; and a reference cleared with clear() after build behaves the same way. Calling clear() makes the last case deterministic, with no reliance on the garbage collector. One more case with a live Application should confirm that module() still returns a fresh module on each call.

@@ -4,6 +4,10 @@
  * an anonymous ComponentModule whose component() and module() create objects on demand. Each call
  * constructs fresh instances: component() builds a new DaggerRebuyButtonComponent around its own
  * new RebuyButtonModule, separate from any module returned by module().
+ *
+ * The Application is looked up on each of those calls, not in build. A call that finds no
+ * Application fails with an IllegalStateException instead of passing null into the module. build
+ * itself only rejects a null reference, with an IllegalArgumentException.
  */
 package me.ele.order.ui.detail.status;
 
@@ -29,11 +33,22 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Returns a ComponentModule that creates the button's component and module on demand.
+     *
+     * @param weakReference reference to the Application, must not be null. The Application may go
+     *                      away after this call; that is reported once an object is requested
+     * @throws IllegalArgumentException if weakReference is null
+     */
     @Override // me.ele.component2.ComponentBuilder
     public ComponentModule build(final WeakReference<Application> weakReference) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "40934")) {
             return (ComponentModule) ipChange.ipc$dispatch("40934", new Object[]{this, weakReference});
+        }
+        if (weakReference == null) {
+            // Report the mistake to the caller who made it, not to the first one asking for an object.
+            throw new IllegalArgumentException("weakReference must not be null");
         }
         return new ComponentModule() {
 
@@ -67,10 +82,25 @@
                 if (AndroidInstantRuntime.support(ipChange, "40959")) {
                     return (RebuyButtonModule) ipChange.ipc$dispatch("40959", new Object[]{this});
                 }
-                // If the Application has been collected by then, get() returns null and the module
-                // is built with null.
-                return new RebuyButtonModule((Application) weakReference.get());
+                // If the Application has been collected by then, this throws and no module is built.
+                return new RebuyButtonModule(requireApplication(weakReference));
             }
         };
     }
+
+    /**
+     * Looks up the Application for a module that is about to be built.
+     *
+     * @throws IllegalStateException if the reference no longer holds, or never held, an Application
+     */
+    private static Application requireApplication(WeakReference<Application> reference) {
+        // Read the reference only once: the local keeps the Application alive after the check.
+        Application application = reference.get();
+        if (application == null) {
+            // get() does not tell these cases apart, so the message names them all.
+            throw new IllegalStateException("Cannot create RebuyButtonModule: the Application is not"
+                    + " available, its reference was collected, cleared or never set");
+        }
+        return application;
+    }
 }
